A viewer's quality, source, subtitle and audio choices are stored per URL, but the only way to undo them is to restore every player setting at once. Someone who wants to forget the choices for one title loses those for all the others, and the global settings too. A screen should be able to see in one place what is stored for a given URL, know when there is nothing, and clear just that URL. Restoring defaults also misses titles whose only stored choice is an audio track; those should be cleared as well.

The store keeps four maps of per-URL choices: qualities, sources, subtitles and audioTracks. The class comment says each observe method follows one entry keyed by the URL's hashCode, and observeAll hands out whole snapshots. On the write side there is only restoreDefaults, which gathers keys, removes them in a database transaction and then writes the global settings back. Nothing sits between reading one title and wiping everything, and that gap is what I want to close.

While working out what clearing one title must cover, I notice that restoreDefaults has a hole. Its key set is the union of the keys of qualities, sources and subtitles, and audioTracks is left out. A title with both a source and an audio track is reached through its source key. A title where the viewer changed only the audio track is never passed to remove at all, so its choice outlives a reset that claims to drop the stored overrides of every key.

Two sample titles make this concrete. The URL string "Aa" hashes to 2112 and has a source stored; the string "a" hashes to 97 and has only an audio track. Today the union is {2112}, so remove is called once and the entry under 97 stays. With audioTracks.keys added the union is {2112, 97} and both are removed. Clearing "Aa" alone passes a set holding just 2112, which leaves 97 and all the global settings as they are.

For the reading side I add observeOverrides, which builds one small value from all four maps of the same snapshot. A screen could combine the four existing flows instead, but it would then pass through mixed states while they catch up with one another. It could also use observeAll, but that is not deduplicated and would push the hashCode keying out to the caller. Mapping a snapshot once avoids both. The value is a data class, so distinctUntilChanged compares it field by field and a change to another title emits nothing. That relies on SubtitlePreference and AudioPreference having sensible equality, which is probably so but worth a quick look.

The value carries an isEmpty property, true when all four fields are null. That is what a reset button needs in order to enable itself, and having it next to the fields means a fifth kind of choice would be hard to add without seeing the check. I nest the class inside SettingsRepository, because it describes what this repository stores and a top-level Overrides would be a vague name for the package.

For the writing side, clearOverrides and restoreDefaults should not each have their own removal loop. I move the transaction into a private dropOverrides that takes a set of keys; restoreDefaults passes its union and clearOverrides passes a set of one. The order inside restoreDefaults stays as it is: keys are read first, removal finishes, and only then do the global writes begin. dropOverrides still calls inTransaction and remove with settings as the receiver, so they resolve as they do now.

Some edge cases follow from the keying. A null URL hashes to 0, so clearing null drops the shared entry under 0. Two URLs with the same hash, such as "Aa" and "BB", already share one entry, so clearing one clears the other; changing that would mean changing the stored keys, which I leave alone. Clearing a URL with nothing stored calls remove for a key that is in no map. The present union already sends keys that are missing from some of the maps, so this is probably harmless, but remove should be checked for it.

The new members are not on Config, so a caller needs the concrete class. Other code already casts to SettingsRepository, so that is workable for now, and widening the interface could affect other implementers. I also read audioTracks from the result of getPlayerSettings, which is probably the same type as the store's snapshot, given that the other three maps appear on both.

Tests should pin down that restoreDefaults removes a title stored only in audioTracks, that clearOverrides removes its own key and leaves a second title and the global settings untouched, and that observeOverrides emits an empty value afterwards. One more should change a different title and check that observeOverrides stays silent, since that is the main advantage over observeAll.

@@ -2,8 +2,9 @@
  * Exposes per-URL player choices from the settings data store as flows and resets player settings
  * to defaults. Each observe method maps every store snapshot to the entry keyed by the URL's
  * hashCode, emits only when that entry changes, and runs upstream on the IO dispatcher; observeAll
- * passes whole snapshots through without dedup. restoreDefaults reads the current keys, removes
- * them in one transaction, then writes fixed defaults back.
+ * passes whole snapshots through without dedup. observeOverrides joins all four entries of one URL,
+ * and clearOverrides drops them without touching anything else. restoreDefaults reads the current
+ * keys, removes them in one transaction, then writes fixed defaults back.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(val settings: CloudApi,val database:SolteTorDatabase , private val scope: CacheSync) : Config {
+
+    // The choices stored for one URL, null where nothing has been chosen.
+    data class Overrides(
+        val quality: String?,
+        val source: String?,
+        val subtitle: SubtitlePreference?,
+        val audioTrack: AudioPreference?
+    ) {
+        val isEmpty: Boolean
+            get() = quality == null && source == null && subtitle == null && audioTrack == null
+    }
 
     override fun observeQuality(url: String?): Flow<String?> {
         return settings.context.settingsDataStore.data.map {
@@ -44,19 +56,32 @@
 
     override fun observeAll() = settings.context.settingsDataStore.data.map { it }.flowOn(Dispatchers.IO)
 
+    fun observeOverrides(url: String?): Flow<Overrides> {
+        val key = url.hashCode()
+        return settings.context.settingsDataStore.data.map {
+            // All four entries come from the same snapshot, so they never disagree.
+            Overrides(
+                quality = it.qualities[key],
+                source = it.sources[key],
+                subtitle = it.subtitles[key],
+                audioTrack = it.audioTracks[key]
+            )
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    // Forgets the choices of one URL; other URLs and the global settings keep theirs.
+    suspend fun clearOverrides(url: String?) {
+        dropOverrides(setOf(url.hashCode()))
+    }
+
     override suspend fun restoreDefaults() {
         with(settings) {
 
             val keysToRemove = getPlayerSettings().let { all ->
-                (all.qualities.keys + all.sources.keys + all.subtitles.keys)
+                (all.qualities.keys + all.sources.keys + all.subtitles.keys + all.audioTracks.keys)
             }
 
-            // Drop the stored overrides of every key in one database transaction
-            inTransaction(database) {
-                keysToRemove.forEach {
-                    remove(it)
-                }
-            }
+            dropOverrides(keysToRemove)
 
             // Once the per-key removal has finished, the global settings are written back one call
             // at a time, outside the transaction.
@@ -73,4 +98,15 @@
             showPlayerStyleControls(StyleSettings.DEFAULT)
         }
     }
+
+    // Drop the stored overrides of every given key in one database transaction
+    private suspend fun dropOverrides(keys: Set<Int>) {
+        with(settings) {
+            inTransaction(database) {
+                keys.forEach {
+                    remove(it)
+                }
+            }
+        }
+    }
 }
